The three home-page sections in the article response, exhibitions, news and subjects, each spell out the same title, more string and content list with the same three getters. Only the type of the content items differs. Anything that concerns sections in general has to be written three times, and the copies can drift apart unnoticed. State what a section carries once, and leave each section with only what is its own. Existing callers must compile unchanged and get the same item types from getContent(), and the same JSON must still parse to the same values.

ArtExhibitionBean, NewsBean and SubjectBean each begin with the same six members: a title, a more string, a content list, and a getter for each. The wording is identical apart from one thing, the element type of the list, which is ContentBeanX, ContentBeanXX and ContentBean respectively. Everything else that sets the sections apart lives in the nested item classes, not in the section classes themselves.

So the repetition comes from one varying type that was handled by copying the class around it. That is what a type parameter is for. I want a generic base, SectionBean<T>, that holds title, more and a List<T> named content, with the three getters. Each section then extends it and names its own item class. The field names have to stay exactly title, more and content, because callers parse the response with Gson and it matches fields to JSON keys by name.

A non-generic base holding only title and more would be the more timid option. It would leave the content list and its getter repeated in all three places, which is a third of the duplication and the part where a copying slip in the item type is easiest to make. Collapsing the three sections into one class used with different arguments goes too far the other way: callers spell out names such as ArticleBean.ResponseBean.NewsBean.ContentBeanXX, so the section classes and their nested item classes must keep their names and places.

The point to get right is how Gson learns the item type. For a field declared in a superclass, it resolves the type variable through the generic superclass of the concrete type it is reading. As NewsBean extends SectionBean<NewsBean.ContentBeanXX>, the inherited List<T> is read as a list of ContentBeanXX. With a raw SectionBean there, the items would come back as plain maps and fail with a ClassCastException at the first typed use. That mistake compiles with no more than a warning, so the comment on the base class says the argument must be given. I make the base abstract, since it is never parsed on its own, and public, so that the inherited getters belong to an accessible type for callers in other packages.

Naming a nested class in its own outer class's extends clause looks circular, but Java allows it as a type argument. The name does have to be qualified, as in ArtExhibitionBean.ContentBeanX, because the members of the class are not in scope in its header.

Take a news section of {"title":"News","more":"All","content":[{},{}]}. Under the present lines, getTitle() gives "News", getMore() gives "All", and getContent() gives a list of two ContentBeanXX objects. With the shared base, the three values are filled through inherited fields and come out the same, with the same element class. For an empty section, {}, all three getters return null today, and they still do, since the base gives its fields no initial values. I am deliberately not turning a missing list into an empty one, because that would change what callers get.

Source compatibility follows from the substitution: getContent() called on a SubjectBean has the type List<SubjectBean.ContentBean>, so the adapters that take such lists need no change. One thing outside this class still has to be checked. If the release build shrinks or renames code and its keep rules list bean classes one by one, SectionBean must be covered as well, or its fields would no longer match the JSON keys. A rule for the whole bean package would probably cover it already.

A test should parse one response holding all three sections and check the title, the more string and the size of each content list. It should also assign the first item of each list to a variable of its own item class, because that is what would expose a lost type argument. A second case with an empty section object should pin down that the three getters return null.

@@ -35,15 +35,7 @@
         public NewsBean getNews() { return news; }
         public SubjectBean getSubject() { return subject; }
 
-        public static class ArtExhibitionBean {
-
-            private String title;
-            private String more;
-            private List<ContentBeanX> content;
-
-            public String getTitle() { return title; }
-            public String getMore() { return more; }
-            public List<ContentBeanX> getContent() { return content; }
+        public static class ArtExhibitionBean extends SectionBean<ArtExhibitionBean.ContentBeanX> {
 
             public static class ContentBeanX {
 
@@ -72,15 +64,7 @@
             }
         }
 
-        public static class NewsBean {
-
-            private String title;
-            private String more;
-            private List<ContentBeanXX> content;
-
-            public String getTitle() { return title; }
-            public String getMore() { return more; }
-            public List<ContentBeanXX> getContent() { return content; }
+        public static class NewsBean extends SectionBean<NewsBean.ContentBeanXX> {
 
             public static class ContentBeanXX {
 
@@ -117,15 +101,7 @@
             }
         }
 
-        public static class SubjectBean {
-
-            private String title;
-            private String more;
-            private List<ContentBean> content;
-
-            public String getTitle() { return title; }
-            public String getMore() { return more; }
-            public List<ContentBean> getContent() { return content; }
+        public static class SubjectBean extends SectionBean<SubjectBean.ContentBean> {
 
             public static class ContentBean {
 
@@ -151,5 +127,20 @@
                 public String getShare() { return share; }
             }
         }
+
+        /**
+         * What every section carries; T is the type of its content items. Gson reads T from the
+         * extends clause of the section, so a section must always name its item class there.
+         */
+        public abstract static class SectionBean<T> {
+
+            private String title;
+            private String more;
+            private List<T> content;
+
+            public String getTitle() { return title; }
+            public String getMore() { return more; }
+            public List<T> getContent() { return content; }
+        }
     }
 }
